A member row can only give its stored full name for display. When that name is empty, blank or missing, for example in a row restored from saved JSON, the list and compose screens show nothing, even when the member's first and last names are known. Members need a readable name that uses the full name when it has one and otherwise builds one from the first and last names.

Today `getName` returns `fullName` exactly as it was passed to the constructor. Nothing else in the class produces a name for display. `firstName` and `lastName` are stored separately with their own getters and setters, and nothing combines them. A member whose `fullName` is null, empty or only spaces therefore has no usable name, even though the other two fields may be filled. This probably happens most with rows read back through Gson. A missing `fullName` key leaves the field null, and the constructor comment says the field has no setter to repair it.

I don't want to change `getName`. Code elsewhere passes it straight into `setText` and into the user-list search options as the query string. Changing what it returns would quietly change those searches. It would not change what `toString` reports, since that reads `fullName` directly. So I'll add a separate accessor that computes the display name and leave `getName` returning `fullName` unchanged. A getter with no backing field also leaves the Gson-serialised shape exactly as it is, so pinned members saved in preferences still load. I'm also not putting the combined name into a new field or into `fullName` in the constructor. That would make the stored value depend on the constructor path, while Gson-built objects skip the constructor entirely.

The rules are these. If `fullName` holds any non-whitespace character, return it trimmed. Otherwise join the trimmed `firstName` and `lastName`, skipping whichever is null or blank, with one space only when both are present. If all three are blank, return an empty string rather than null, so callers never need a null check. A small private static `isBlank` helper keeps the three checks readable. Because it is static and holds no state, serialisation is not affected. The constructor comment says first and last names are "not derived from" the full name. That is still true, but I'll extend it to say the new accessor falls back to them, so the comment doesn't suggest they are never used together.

Some examples. A member built with name "", first "Alex", last "Kim" gives "" from `getName` today, and "Alex Kim" from the new accessor. A Gson-restored item with no `fullName`, first null and last "Kim" gives null from `getName` and "Kim" from the new accessor. A name of "  Alex Kim " gives "Alex Kim" from the new accessor, while `getName` still returns it with the spaces. A member created with name "Pat Lee", first "", last "" gives "Pat Lee" from both. The notification path that builds members with empty first and last names therefore behaves exactly as before whenever it has a full name.

A test should cover four cases. First, a non-blank full name wins over first and last names that differ from it. Second, a blank full name falls back to the joined first and last names with a single space. Third, one missing part gives no stray space. Fourth, all-null input gives "" and not null. It should also check that `getName` still returns the raw value in each case.

@@ -22,7 +22,8 @@
 
     /**
      * The name argument goes to fullName, which getName returns and which has no setter; firstName
-     * and lastName are stored separately and are not derived from it.
+     * and lastName are stored separately and are not derived from it. getDisplayName falls back
+     * to firstName and lastName only when fullName is null or blank.
      */
     public MemberListItem(String role, String name, String userid,
                           String firstName, String lastName, String phone, boolean clickToCall) {
@@ -57,6 +58,33 @@
 
     public String getName() {
         return fullName;
+    }
+
+    /**
+     * Returns the name to show for this member: fullName when it holds any non-whitespace
+     * character, otherwise firstName and lastName joined by one space, skipping whichever is
+     * blank. Surrounding whitespace is trimmed; the result is an empty string, never null, when
+     * all three are blank or null. getName still returns fullName unchanged.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        StringBuilder displayName = new StringBuilder();
+        if (!isBlank(firstName)) {
+            displayName.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (displayName.length() > 0) {
+                displayName.append(' ');
+            }
+            displayName.append(lastName.trim());
+        }
+        return displayName.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getUserid() {
